The entitiesInRadius targeter can only select everything from the centre point out to the radius. A skill such as a shockwave that should spare anyone standing right next to the caster cannot be written with it. Please add an optional `minradius` setting (short form `minr`) that leaves out entities closer than that distance. It should accept placeholders, as `radius` does, and default to 0 so that existing skills select the same entities as today. An entity exactly at the minimum distance counts as a target. The caster's own inclusion through targetSelf should not depend on it.

The targeter has one distance setting, read under the keys `radius` and `r` with a default of 5. In the loop, each candidate the world returns is compared by unique ID with the caster, and any other entity is accepted when its squared distance from the point is less than `radiusSq`. That is the only distance test, so the selected area is always a full ball. Nothing in the configuration can say that the middle of that ball should stay empty, and this is the gap to fill.

The lower bound belongs in this loop because the distance is already being worked out there. The `filter` predicate is another possible home, since the candidates pass through it before the loop sees them. But a test there would have to measure the distance itself and the loop would then measure it again. It would also split the two bounds of one range across two places. I prefer to compute the squared distance once per entity, hold it in a local, and check both ends together.

I keep the minimum as a `PlaceholderDouble` built from a string, exactly as the radius is. The existing comment explains that the radius is resolved on each cast from the skill metadata, and a shell whose outer edge can change per cast while its inner edge is fixed would be awkward to use. The default string is "0". A squared distance is never below zero, so with that default the new comparison always holds and the outcome rests on the same less-than test as now.

The boundary needs a deliberate choice. The outer test is strict, so an entity exactly on the radius is left out. I make the inner test inclusive, so an entity exactly at the minimum is kept. The two rules fit together: a skill with radius 5 and a second one with `minradius` 5 and radius 10 divide the space between them, and an entity at distance 5 falls into the second only, never into both or neither.

Take `radius=10` and `minradius=4`, with entities at distances 2, 4, 7 and 10. The squared distances are 4, 16, 49 and 100, against a squared radius of 100. Today the second setting is not read at all, so the entities at 2, 4 and 7 are targeted and the one at 10 fails the strict test. With the new bound the squared minimum is 16, so 4 is rejected, 16 and 49 pass, and 100 still fails. The result is the entities at 4 and 7.

Negative values need care because the comparison is on squares. With `minradius=-3`, plain squaring gives 9 and would drop an entity at distance 2, whose squared distance is 4, although a negative minimum can only sensibly mean no minimum. A placeholder expression could well produce such a value, so I clamp the resolved number at 0 before squaring it. A minimum equal to or larger than a positive radius needs no special handling: no distance satisfies both tests, so the loop selects nobody.

The caster stays a separate matter. It is skipped in the loop by unique ID and added afterwards only under `targetSelf`, and I leave that order alone. Someone who sets a minimum to spare bystanders but also asks for the caster should still get the caster, even though it usually stands at distance zero. The header comment describes the distance rule, so it has to mention the minimum and this exception. The loop is given a `location` that is only by default the caster's, so targeters built on this class probably gain the setting too, measured from their own point.

A test should pin down the default case giving the same targets as before, the inclusive inner edge next to the strict outer one, a negative minimum behaving like 0, a minimum above the radius giving an empty result, and `targetSelf` still adding the caster when a minimum is set. It is also worth checking that no selector built on this class already reads `minradius` or `minr` for something else.

@@ -2,8 +2,10 @@
  * Collects the entities within a configurable radius of a point, by default the caster's location.
  * The world supplies candidates near that point through a filter that combines the living-only
  * setting with an optional extra predicate. The caster is then dropped, and each remaining entity
- * must lie strictly inside the radius. The caster is added back last only when the inherited
- * targetSelf flag is set.
+ * must lie strictly inside the radius and no closer than the minimum radius. That minimum is
+ * optional and defaults to 0, which excludes nothing; a larger value leaves the space around the
+ * point empty, so that only a shell is targeted. The caster is added back last only when the
+ * inherited targetSelf flag is set, and the minimum radius does not affect that.
  */
 package io.lumine.mythic.core.skills.targeters;
 
@@ -34,12 +36,18 @@
 	// otherwise a predicate that accepts every entity.
 	protected Predicate<AbstractEntity> livingOnly;
 	protected PlaceholderDouble radius;
+	// Entities closer to the point than this are left out. Zero or less means there is no lower
+	// bound.
+	protected PlaceholderDouble minRadius;
 
 	public EntitiesInRadiusTargeter(SkillExecutor manager, MythicLineConfig mlc) {
 		super(manager, mlc);
 		// Kept as a placeholder so the radius is resolved on each cast from the skill metadata; it
 		// defaults to 5.
 		radius = PlaceholderDouble.of(mlc.getString(new String[] { "radius", "r" }, "5"));
+		// Also resolved on each cast, so both edges of the shell can follow placeholders; the default
+		// of 0 keeps the whole area inside the radius.
+		minRadius = PlaceholderDouble.of(mlc.getString(new String[] { "minradius", "minr" }, "0"));
 		boolean livingOnly = mlc.getBoolean(new String[] { "livingonly", "living", "l" }, true);
 		this.livingOnly = livingOnly ? AbstractEntity::isLiving : ae -> true;
 	}
@@ -66,12 +74,20 @@
 			if (filter == null) return true;
 			return filter.test(ae);
 		};
+		// Clamped before squaring: a negative minimum would otherwise become a positive bound and
+		// drop entities near the point.
+		double minR = Math.max(0, minRadius.get(data));
+		double minRadiusSq = minR * minR;
 		for (AbstractEntity entity : location.getWorld().getEntitiesNearLocation(location, r, entityFilter)) {
 			// Compares unique IDs to skip the caster, so it can appear at most once, through
 			// targetSelf.
-			if (!entity.getUniqueId().equals(data.getCaster().getEntity().getUniqueId()))
-				if (distanceSquared(location, entity) < radiusSq)
-					targets.add(entity);
+			if (entity.getUniqueId().equals(data.getCaster().getEntity().getUniqueId()))
+				continue;
+			double distanceSq = distanceSquared(location, entity);
+			// The inner edge is inclusive and the outer edge exclusive, so two shells that share an
+			// edge never both target the same entity.
+			if (distanceSq >= minRadiusSq && distanceSq < radiusSq)
+				targets.add(entity);
 		}
 		if (targetSelf) {
 			targets.add(data.getCaster().getEntity());
